The pay-a-bill tests only follow the happy path. The one bill that reaches WeChat is answered "paid", so nothing checks a cancelled or failed payment, a late answer after the user has left the bill, or a real decimal amount such as 99.5. Only a lone "." is covered. The bill without a coupon is checked on screen but never as a sent order.

Each bill test also repeats the same login-and-open preamble and reads the newest order inline.

Cover these payment outcomes, so that a regression in how a bill is sent, kept or retried is caught. Keep the existing checks at least as strict.

Today `payingABillWithACouponRecordsTheOrder` is the only test that answers a bill sent to WeChat. It taps `tv_buy` and reads the newest order straight out of the live orders table with `backend.table("orders").get(backend.table("orders").size() - 1)`. It then checks that the coupon rows are unchanged while WeChat has not answered. Finally it posts `new WxPayEvent(0)` on the default EventBus and expects `PaySuccessActivity`.

The bill screen's reaction to any other answer is untested. The WeChat SDK reports a cancelled payment as -2 and a failed one as -1. Those are the cases where a wrong move does the most harm: the coupon gets spent, the bill disappears, or the success screen shows for money that never moved.

A second gap sits next to the "lone point" test. That test shows "." is rejected, but no test shows that an amount with a fractional part goes through and reaches the backend to the cent. The bill without any ticket is also only checked on screen by `returningWithoutATicketChoosesNothing` ("80.0元,确认买单"). Nothing checks what is actually sent when buy is tapped without a coupon. In particular, nothing checks that the not-eligible part, which only limits which coupons may apply, leaves the amount unchanged.

There is also some awkwardness that gets worse as more bill tests arrive. `returningWithoutATicketChoosesNothing` and `aLonePointIsNoAmount` both start with the same three lines: `app.launch()`, `login()`, and starting `SelfBuyActivity` with `self_buy_id=103`. The next step types into `et_total` in both.

Every new payment test needs that same start, a way to read the newest order, and a way to post WeChat's answer and let the app settle. So I introduce four small private helpers next to `names`:

- `openBill(id, total)` logs in, opens the bill screen of one seller and types the amount.
- `newestOrder()` returns the last row of the orders table, reading `backend.table("orders")` once into a `JsonArray`, which needs the Gson import.
- `wechatAnswers(code)` posts the `WxPayEvent` and calls `app.settle()`.
- `billWithCoupon()` opens seller 101 with 200, opens the picker, ticks `ck_ticket`, goes up and asserts "180.0元,确认买单".

The seller-101 coupon that the existing bill test ticks probably takes 20 off an eligible part of at least 100. A bill of 200 with nothing marked not eligible is then 200 eligible, minus 20, which gives 180. That is the same figure the existing test reaches by a different route (150 eligible minus 20, plus 50). It keeps the amounts in the new tests easy to check against the old one.

I use the helpers in the two existing tests that share the preamble and in `payingABillWithACouponRecordsTheOrder`. I do not force them onto `groupVouchersComeOffTheBill`, because that test also passes `self_buy_name=川味小馆`. Widening `openBill` with a varargs of extras would make the common call harder to read for a single caller.

The rewrite of the existing tests must not loosen anything. `returningWithoutATicketChoosesNothing` still types 80, taps `ll_ticker`, goes up and asserts both the full total and the absence of "已选择". `aLonePointIsNoAmount` still types ".", taps buy, expects the prompt, and expects the bill to stay on top after the ticket button. Its comment moves above the helper call, unchanged.

In `payingABillWithACouponRecordsTheOrder` I also sharpen one thing. Before the tap it records the size of the orders table, and after the tap it asserts exactly one more row. Reading the last row alone would also pass if the tap sent two orders or if the last row predated the tap.

The new answer tests are the core of the work.

`aCancelledPaymentKeepsTheBillAndItsCoupon` sends the 180 bill and answers -2. It expects `SelfBuyActivity` still on top, the usercoupons table the same size, and both "180.0元,确认买单" and "已选择：￥代金券:20.0" still shown. A user who backs out of WeChat should be able to pay again without choosing the coupon a second time.

`aFailedPaymentCanBeTriedAgain` answers -1 and checks the same bill and coupon state. It then taps buy again and checks that the newest order still carries "180.00", answers 0, and expects `PaySuccessActivity` showing "180.0元". That pins down that a failure does not leave the screen in a state where the next paid answer is lost.

I deliberately do not assert that the retry creates a second row rather than reusing the first. How the app numbers a retried bill is not something these tests should freeze.

`anAnswerAfterTheBillIsLeftOpensNothing` covers the late-answer case. It sends the bill, goes back, answers 0, and asserts that `PaySuccessActivity` is not on top. If the bill screen stays subscribed to EventBus after it finishes, a late "paid" would open the success screen over whatever the user moved on to. Today nothing would notice.

The two new amount tests go right after `aLonePointIsNoAmount`, which they complement.

`aBillWithoutTicketsIsSentInFull` opens seller 101 with 200, types 50 into `et_nodiscount` and taps buy. It expects one new order of type "2", an `actualmoney` of "200.00", and no change to usercoupons. Mistakenly subtracting the not-eligible part would give "150.00", and applying some coupon by default would give "180.00". Neither may happen when no coupon was chosen.

`aDecimalAmountIsPaidToTheCent` opens seller 103 with "99.5", taps buy, and expects one new order with "99.50" while the bill stays on top, since no answer has come yet. Under the current parsing, "." is rejected with "请输入消费金额", as the D16 test shows. "99.5" must not be rejected, rounded to "100.00", or cut to "99.00".

None of this needs anything beyond what the file already uses: `app`, `backend`, `login`, `assertShows`, EventBus and `WxPayEvent`, plus Gson's `JsonArray`. The comment claiming the newest order is the last row moves onto `newestOrder`, where it stays true. The comment about WeChat answering "paid" the way its result screen does moves onto `wechatAnswers`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jc.xyk.AppTest;
@@ -56,6 +57,38 @@
         return out;
     }
 
+    /**
+     * Logs in and opens the bill screen of seller `id` with `total` typed as the amount. The
+     * screen gets only self_buy_id, so tests that need more extras start it themselves.
+     */
+    private void openBill(String id, String total) {
+        app.launch();
+        login();
+        app.start(SelfBuyActivity.class.getName(), Arrays.asList("self_buy_id=" + id));
+        app.type("et_total", total);
+    }
+
+    /** The newest order is the last row of the live orders table. */
+    private JsonObject newestOrder() {
+        JsonArray orders = backend.table("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Posts WeChat's answer the way its result screen does and lets the app act on it. */
+    private void wechatAnswers(int code) {
+        EventBus.getDefault().post(new WxPayEvent(code));
+        app.settle();
+    }
+
+    /** Ticks seller 101's coupon on a bill of 200, all eligible, which leaves 180 to pay. */
+    private void billWithCoupon() {
+        openBill("101", "200");
+        app.tap("ll_ticker").waitIdle().tap("ck_ticket");
+        app.up();
+        app.waitIdle();
+        assertShows("180.0元,确认买单");
+    }
+
     @Test
     public void shopTabPagesEachSellerOnceAndOpensItsPage() throws Exception {
         app.launch().tap("商家").waitIdle();
@@ -177,17 +210,18 @@
         assertShows("180.0元,确认买单");
         assertShows("已选择：￥代金券:20.0");
         int coupons = backend.table("usercoupons").size();
-        app.tap("tv_buy").waitIdle();
-        // The newest order is the last row of the live orders table.
-        JsonObject order = backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
+        int orders = backend.table("orders").size();
+        app.tap("tv_buy").waitIdle();
+        // one tap on the buy button sends exactly one order
+        assertEquals(orders + 1, backend.table("orders").size());
+        JsonObject order = newestOrder();
         assertEquals("2", order.get("ordertype").getAsString());
         assertEquals("180.00", order.getAsJsonObject("paydata").get("actualmoney").getAsString());
         // WeChat has not answered yet: the coupon is not spent
         assertEquals(coupons, backend.table("usercoupons").size());
         assertTrue(app.top() instanceof SelfBuyActivity);
-        // WeChat answers "paid" the way its result screen does
-        EventBus.getDefault().post(new WxPayEvent(0));
-        app.settle();
+        // WeChat answers "paid"
+        wechatAnswers(0);
         assertTrue(app.top() instanceof PaySuccessActivity);
         assertShows("180.0元");
         app.tap("btn_paysuccess_order").waitIdle();
@@ -195,6 +229,48 @@
         assertShows("川味小馆");
         // the newest order, this bill, is not shown as spent ("已消费")
         assertEquals("", ((TextView) app.find("tv_selforder_item_status")).getText().toString());
+    }
+
+    // WeChat answers -2 when the user backs out of its payment screen.
+    @Test
+    public void aCancelledPaymentKeepsTheBillAndItsCoupon() {
+        billWithCoupon();
+        int coupons = backend.table("usercoupons").size();
+        app.tap("tv_buy").waitIdle();
+        wechatAnswers(-2);
+        // The bill stays on top with the coupon still chosen, and the coupon is not spent.
+        assertTrue(app.top() instanceof SelfBuyActivity);
+        assertEquals(coupons, backend.table("usercoupons").size());
+        assertShows("180.0元,确认买单");
+        assertShows("已选择：￥代金券:20.0");
+    }
+
+    // WeChat answers -1 when the payment itself fails.
+    @Test
+    public void aFailedPaymentCanBeTriedAgain() {
+        billWithCoupon();
+        int coupons = backend.table("usercoupons").size();
+        app.tap("tv_buy").waitIdle();
+        wechatAnswers(-1);
+        assertTrue(app.top() instanceof SelfBuyActivity);
+        assertEquals(coupons, backend.table("usercoupons").size());
+        // A second tap sends the same 180 again, and a paid answer now leads on as usual.
+        app.tap("tv_buy").waitIdle();
+        assertEquals("180.00", newestOrder().getAsJsonObject("paydata").get("actualmoney").getAsString());
+        wechatAnswers(0);
+        assertTrue(app.top() instanceof PaySuccessActivity);
+        assertShows("180.0元");
+    }
+
+    @Test
+    public void anAnswerAfterTheBillIsLeftOpensNothing() {
+        billWithCoupon();
+        app.tap("tv_buy").waitIdle();
+        // The user leaves the bill before WeChat answers. A late "paid" must not raise the
+        // success screen over whatever is now on top.
+        app.back();
+        wechatAnswers(0);
+        assertFalse(app.top() instanceof PaySuccessActivity);
     }
 
     @Test
@@ -228,10 +304,8 @@
 
     @Test
     public void returningWithoutATicketChoosesNothing() {
-        app.launch();
-        login();
-        app.start(SelfBuyActivity.class.getName(), Arrays.asList("self_buy_id=103"));
-        app.type("et_total", "80").tap("ll_ticker").waitIdle();
+        openBill("103", "80");
+        app.tap("ll_ticker").waitIdle();
         // Leaving the picker with nothing ticked must keep the full 80 and show no selection line.
         app.up();
         app.waitIdle();
@@ -242,14 +316,40 @@
     // D16
     @Test
     public void aLonePointIsNoAmount() {
-        app.launch();
-        login();
-        app.start(SelfBuyActivity.class.getName(), Arrays.asList("self_buy_id=103"));
         // A lone "." is no number, so buying prompts for an amount, and the ticket button below
         // leaves the bill screen on top.
-        app.type("et_total", ".").tap("tv_buy");
+        openBill("103", ".");
+        app.tap("tv_buy");
         assertShows("请输入消费金额");
         app.tap("ll_ticker");
+        assertTrue(app.top() instanceof SelfBuyActivity);
+    }
+
+    @Test
+    public void aBillWithoutTicketsIsSentInFull() {
+        openBill("101", "200");
+        // The part not eligible for discount only limits coupons. With none chosen, the whole
+        // 200 is paid.
+        app.type("et_nodiscount", "50");
+        int coupons = backend.table("usercoupons").size();
+        int orders = backend.table("orders").size();
+        app.tap("tv_buy").waitIdle();
+        assertEquals(orders + 1, backend.table("orders").size());
+        JsonObject order = newestOrder();
+        assertEquals("2", order.get("ordertype").getAsString());
+        assertEquals("200.00", order.getAsJsonObject("paydata").get("actualmoney").getAsString());
+        assertEquals(coupons, backend.table("usercoupons").size());
+    }
+
+    // D16: a point with digits is a real amount, unlike the lone "." above.
+    @Test
+    public void aDecimalAmountIsPaidToTheCent() {
+        openBill("103", "99.5");
+        int orders = backend.table("orders").size();
+        app.tap("tv_buy").waitIdle();
+        assertEquals(orders + 1, backend.table("orders").size());
+        assertEquals("99.50", newestOrder().getAsJsonObject("paydata").get("actualmoney").getAsString());
+        // WeChat has not answered yet, so the bill stays on top.
         assertTrue(app.top() instanceof SelfBuyActivity);
     }
 
